The enrolment request class is shared by two calls: the registration call and the ADD_VEHICLE vehicle registration. Each call sends a different subset of keys. A key that is never set is left out of the body without any sign, so a request that lacks, say, `userName` or `channelCode` leaves the client looking complete. I want the request itself to say, for a chosen call, which of that call's keys are still unset. The wire format must stay exactly as it is.

This class is a plain Gson body. Every field starts null, and the only way to fill it is through void setters. The header comment states the design: under Gson's default null handling, fields that are never set drop out of the JSON, so one class can serve requests that use different subsets of keys. The comments on the fields point out the traps that come with this. `enrollIndicator` and `enrolled` are separate keys with separate setters. `registrationEmail` and `email` are distinct. `userName` is independent of `userId`. `channelCode` stays null unless its setter is called, because nothing supplies a default.

This is where the gap lies. The class knows nothing about which subset belongs to which call. The program uses it in two ways. The registration path sets `accountNumber`, `userId`, `enrollIndicator`, `ssn`, `registrationEmail`, `email`, `action` and `requester`. The vehicle path sets `accountNumber`, `personHashId`, `enrolled`, `ssn`, `email`, `userName`, `source` and `channelCode`. Suppose someone fills a vehicle request with `setEnrollIndicator` where `setEnrolled` was meant, or a source value such as the account email comes back null. The body then lacks that key, and nothing on the client side shows it. The only symptom would be whatever the server answers.

What I want is a read-only check on the request that names the keys a given call sends but that are still null here. It must not alter serialization in any way. Today's callers build their bodies the same way and get the same JSON, and they can ask the question before handing the body to the Retrofit service if they choose to.

To name the call, I add a nested public enum `Shape` with two constants, `REGISTRATION` and `ADD_VEHICLE`. The second matches the label already used in the comment over the vehicle fields. A nested enum type declares no field on the request, so Gson, with or without the `@Expose` filter, sees the same set of fields as before. I deliberately add no instance or static fields. All the key lists live inside the new method as literals paired with the field they describe, so the body the server receives cannot change.

The method is `missingKeys(Shape)`. It returns a fresh `List<String>` of serialized key names, never null. First it checks the keys both calls share, `accountNumber`, `ssn` and `email`, in that order. Then a switch on the shape checks the shape's own keys in declaration order. For `REGISTRATION` these are `enrollIndicator`, `registrationEmail`, `action`, `requester` and `userId`. For `ADD_VEHICLE` they are `personHashId`, `enrolled`, `userName`, `source` and `channelCode`. A small private static helper adds the key name when the value is null, which keeps each check on one line and the key name next to its field. I also add `isComplete(Shape)`, which is just `missingKeys(shape).isEmpty()`, because most callers will want a yes or no.

I considered a few alternatives. One is factory methods that build each shape from parameters. That would fix the key set, but the callers read their values from `AppConfig` and profile objects that this class should not know about, and the setters would still allow any mix. Another is validating inside the setters. That cannot work, because the shape is only known once all the setters have run. A third is to reject a request when keys of the other shape are set. That is stricter than anything the class promises today, since the header comment explicitly allows any subset, so I leave stray keys alone and report only what is missing.

An empty string counts as set. Gson writes `""` into the body, so the key is present and the check should not claim otherwise. Only null means absent, and that matches exactly what the header comment says about omission. If a Gson instance were built with null serialization switched on, those keys would appear as JSON nulls instead of vanishing. They are still unset values, so reporting them stays meaningful. The method's comment ties the wording to the default handling, as the header does.

A null shape must not quietly produce a partial answer. A switch on a null enum throws `NullPointerException` before any shape-specific check runs, but the shared checks come first, so I check the shape up front with `shape.ordinal()`, which throws as well. That way a null argument fails immediately instead of after building half a list, and the Javadoc states this.

Consider an example. The vehicle request is built exactly as the profile update path does it, and `accountInfo.getEmail()` returns null. Today the JSON carries `accountNumber`, `personHashId`, `enrolled`, `ssn`, `source` and `channelCode`, and nothing more is known. With the change, `missingKeys(Shape.ADD_VEHICLE)` returns `["email", "userName"]` and `isComplete` returns false. The serialized body is still those same six keys.

In a second example, the registration request from the other path has every value present. `missingKeys(Shape.REGISTRATION)` returns an empty list. Checking that same object against `Shape.ADD_VEHICLE` returns `["personHashId", "enrolled", "userName", "source", "channelCode"]`. That makes visible the point the field comments keep stressing: `enrollIndicator` is not `enrolled`, and `userId` is not `userName`.

Several comments need care. The header comment gets one more sentence naming the check. The note on `enrollIndicator` and `enrolled` now also says which shape each belongs to. The vehicle block comment points to `Shape.ADD_VEHICLE`. The `channelCode` note, which correctly says no default is applied, gains the remark that the check reports it while it is null. None of these comments become false, and the existing setters keep their names, signatures and behaviour, so both service interfaces and both presenters compile unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A fully built request of each shape reports no missing keys. Each single unset key is reported under its serialized name, not its Java field name, although here the two coincide. An empty string is not reported. The shared keys come first in the list. A null shape throws. A request checked against the wrong shape lists exactly that shape's five keys. The test should also serialize a request with plain Gson before and after calling the check, and assert the JSON is identical, so the no-new-fields promise is enforced.

@@ -2,13 +2,29 @@
  * Request body for enrolment and vehicle registration calls, filled through setters and serialized
  * by Gson. Fields have no getters and start null. Under Gson's default null handling, fields that
  * are never set are omitted, so one class can serve requests that use different subsets of keys.
+ * missingKeys(Shape) names, for one of the two request shapes, the keys that would be omitted this
+ * way because they are still null; it reads the fields only and does not change what is sent.
  */
 package app.account3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnrollRequest {
+
+    /**
+     * The request shapes this class is used for. Each shape names the keys its call sends; the
+     * setters still accept any combination, and the shape is only used by missingKeys.
+     */
+    public enum Shape {
+        /** Enrolment call: enrollIndicator, registrationEmail, action, requester and userId. */
+        REGISTRATION,
+        /** Vehicle registration call: personHashId, enrolled, userName, source and channelCode. */
+        ADD_VEHICLE
+    }
 
     @Expose
     @SerializedName("accountNumber")
@@ -17,7 +33,8 @@
 
     /**
      * enrollIndicator and the later enrolled field are separate keys with separate setters, so
-     * setting one does not set the other.
+     * setting one does not set the other. enrollIndicator belongs to Shape.REGISTRATION and
+     * enrolled to Shape.ADD_VEHICLE.
      */
     @Expose
     @SerializedName("enrollIndicator")
@@ -87,7 +104,7 @@
         this.userId = userId;
     }
 
-    /** Fields of the vehicle registration (ADD_VEHICLE). */
+    /** Fields of the vehicle registration (ADD_VEHICLE), checked by missingKeys(Shape.ADD_VEHICLE). */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("personHashId")
     private String personHashId;
@@ -108,7 +125,8 @@
     private String source;
 
     /**
-     * Null unless setChannelCode is called, since no default is applied here.
+     * Null unless setChannelCode is called, since no default is applied here. While it is null,
+     * missingKeys(Shape.ADD_VEHICLE) reports "channelCode".
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("channelCode")
@@ -133,4 +151,56 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Returns the serialized names of the keys that the given shape sends but that are still null
+     * here. Under Gson's default null handling these keys are left out of the body. The keys both
+     * shapes share (accountNumber, ssn, email) come first, then the shape's own keys in the order
+     * their fields are declared. An empty string counts as set, since Gson sends it.
+     *
+     * @param shape the request shape to check against
+     * @return the missing key names, empty when every key of the shape is set, never null
+     * @throws NullPointerException if shape is null
+     */
+    public List<String> missingKeys(Shape shape) {
+        shape.ordinal();
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "accountNumber", accountNumber);
+        addIfNull(missing, "ssn", ssn);
+        addIfNull(missing, "email", email);
+        switch (shape) {
+            case REGISTRATION:
+                addIfNull(missing, "enrollIndicator", enrollIndicator);
+                addIfNull(missing, "registrationEmail", registrationEmail);
+                addIfNull(missing, "action", action);
+                addIfNull(missing, "requester", requester);
+                addIfNull(missing, "userId", userId);
+                break;
+            case ADD_VEHICLE:
+                addIfNull(missing, "personHashId", personHashId);
+                addIfNull(missing, "enrolled", enrolled);
+                addIfNull(missing, "userName", userName);
+                addIfNull(missing, "source", source);
+                addIfNull(missing, "channelCode", channelCode);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every key of the given shape is set, that is whether missingKeys(shape) is empty.
+     *
+     * @param shape the request shape to check against
+     * @return true when no key of the shape is null
+     * @throws NullPointerException if shape is null
+     */
+    public boolean isComplete(Shape shape) {
+        return missingKeys(shape).isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
